When many ore passes share one mine node, the validation error names only the first three and merely counts the rest, so planners must hunt for the others. Let whoever sets up the check choose how many are named, at least one, keeping three by default.

The error for a mine node connected to several ore passes builds its text from `orePasses.stream().limit(3)` and then appends a `{+N}` counter when the size is above 3. The issue itself is tied only to `orePasses.get(0)`, so the text is the one place in this error where the other passes are identified. Whoever has to untangle the connections gets a count for everything past the third pass, and the number is fixed in the expression.

I want the limit to be a property of the check, given when it is constructed. Simply raising the literal would make the messages for larger groups name more passes for everyone, and listing all passes would lose the compact form that the counter was evidently written for. `UndergroundValidator` creates this check with no arguments, so a no-argument constructor has to remain, and it should pass on three. The class has no explicit constructor today, so I need to declare that one alongside the one taking a number.

Take node N1 with passes A, B, C, D and E. The present text ends in ` [N1 -> A,B,C {+2}]`, and the default keeps exactly that. With a limit of 5 it becomes ` [N1 -> A,B,C,D,E]` with no counter, and with a limit of 1 it becomes ` [N1 -> A {+4}]`. The same value has to drive the `limit` call, the comparison and the subtraction, otherwise the counter would disagree with the names. A limit of zero would name nothing after the arrow, and a negative one would make `limit` throw in the middle of validation, so I reject anything below 1 at construction with an `IllegalArgumentException`.

The comment above the message speaks of at most three identifiers, so it has to describe the configurable limit and mark its example as the default case. A test should pin down the unchanged default text for five passes, a group whose size equals the limit and so shows no counter, a limit of 1, and the rejection of 0. The severity, the ore pass the issue is tied to and the condition for raising it stay as they are.

@@ -35,6 +35,21 @@
 import java.util.stream.Collectors;
 
 public class UndergroundScenarioCheck extends ScenarioCheck {
+  private static final int DEFAULT_MAX_LISTED_ORE_PASSES = 3;
+  private final int maxListedOrePasses;
+
+  public UndergroundScenarioCheck() {
+    this(DEFAULT_MAX_LISTED_ORE_PASSES);
+  }
+
+  /**
+   * @param maxListedOrePasses how many ore passes sharing a mine node are named in the error, at least 1
+   */
+  public UndergroundScenarioCheck(int maxListedOrePasses) {
+    if(maxListedOrePasses < 1)
+      throw new IllegalArgumentException("maxListedOrePasses must be at least 1: " + maxListedOrePasses);
+    this.maxListedOrePasses = maxListedOrePasses;
+  }
 	
   @Override
   public List<Issue> validate(ValidationContext context) {
@@ -217,15 +232,15 @@
       List<OrePass> orePasses = orePassesByNodes.get(mineNode);
       if(orePasses.isEmpty())
         continue;
-      // The error is tied to the group's first ore pass. At most three identifiers are listed, and
-      // the rest are counted. For example, node N1 with passes A, B, C, D and E gives " [N1 ->
+      // The error is tied to the group's first ore pass. Up to maxListedOrePasses identifiers are
+      // listed, and the rest are counted. By default, node N1 with passes A, B, C, D and E gives " [N1 ->
       // A,B,C {+2}]".
       check(orePasses.size() != 1,
           Issue.Type.ERROR, orePasses.get(0), 
           UndergroundMessages.messages().MORE_THAN_ONE_ORE_PASS_CONNECTED_TO_THE_SAME_MINE_NODE + 
             " ["+mineNode.getIdentifier()+" -> " + 
-            orePasses.stream().limit(3).map(op->op.getIdentifier()).collect(Collectors.joining(",")) + 
-            (orePasses.size() > 3 ? " {+"+(orePasses.size()-3)+"}" : "") +
+            orePasses.stream().limit(maxListedOrePasses).map(op->op.getIdentifier()).collect(Collectors.joining(",")) + 
+            (orePasses.size() > maxListedOrePasses ? " {+"+(orePasses.size()-maxListedOrePasses)+"}" : "") +
             "]"
         ).ifPresent(result::add);
     }
